The withdraw tests only ever make one successful withdrawal per login. Nothing checks that a second withdrawal from the same session works: that Home's balance drops again, that a reopened withdraw screen shows the lowered figure, and that both new records sit, newest first, at the head of the withdraw detail ahead of the older records. A bug in Home's refresh after a second result, or in how the detail orders fresh records, would go unnoticed. Please add coverage for two withdrawals in a row. Where the new case repeats existing steps, share them rather than copying them.

Today the only test that completes a withdrawal is withdrawFromHomeLowersBalanceAndIsListedInDetail. It opens the withdraw screen from Home, types 100, picks the second card in the chooser, and submits. It waits for the withdraw_tips_msg toast, checks that the screen is finishing, and hands its result back to main through toWithdraw.intent. It then waits until home_balance_txt reads 1181.10. After that it reopens the screen once to read the new balance and the head of the detail list. Every other test either refuses to submit, has the server refuse, or only reads the detail. So the whole round trip through Home's result handling runs exactly once per test.

That leaves a real gap. Suppose Home only refreshed its figures on the first result it received, or kept a stale toWithdraw request. Suppose the detail list put fresh records at the tail once one fresh record already existed. Or suppose a reopened withdraw screen read a cached balance. None of the current assertions would notice. The first test's comment says MerchantServer inserts each new withdrawal at the head. One withdrawal proves only that the newest record is at row 0. It does not show that two new records come before all the older ones.

The new case logs in as zxtb1001 and makes two withdrawals of a typed 100 each, both to the second card. Each sends 99.4, as the existing test shows for the same input. The balance goes from 1280.50 to 1181.10 and then to 1081.70. I keep the typed amount at 100 on purpose. It is the only input whose computed value the file already pins down, as 99.4 and as "99.40元" in the detail. Any other amount would make me assert a fee result that nothing else in the file vouches for.

The second withdrawal must go through a fresh screen from open(main), just as the first test reopens the screen. That call also updates the toWithdraw field, so the second result goes back to Home through the second request's intent. I pick the card again on the new screen. That way the test does not depend on whether a new screen remembers an earlier choice.

The steps for picking a card and submitting back to Home would otherwise appear in full twice in the new test. The card-picking steps also appear in refusedWithdrawShowsFailureAndStays. I pull them into two helpers. The first, chooseCard, takes the withdraw screen, the number of rows to wait for, and the row to tap. It starts the chooser from the intent the screen asked for, waits through list, taps the row, and checks that the chooser is finishing. Then it delivers the result with receiveResult. The second, submitToHome, taps submit, waits for the success toast, and checks that the screen is finishing. It returns the result to main through toWithdraw, then waits until Home shows the balance it is given.

submitToHome reads the main and toWithdraw fields, so it has to be an instance method rather than static. The class comment says those fields are read later in the same test to return the withdraw screen's result to Home. That now happens inside the new helper, so I reword the comment to say so. The comment should also mention the new case.

One new hazard comes with repeating the submit. waitForToast(R.string.withdraw_tips_msg) after the second submit could pass on the toast left over from the first success, before the second request has even been answered. So submitToHome calls ShadowToast.reset() before tapping submit, just as submitShows clears toasts first for the same reason. In the first test nothing has shown that toast before the submit, so the reset changes nothing there.

The first test keeps its own chooser steps. Before it taps the second row, it asserts the masked number "**** **** **** 8901", the bank name 农业银行 and the holder's name. A helper that taps straight away would lose those checks, and loosening a test is not acceptable. Only its submit block moves into submitToHome. The helper performs the same tap, toast wait, finishing check, receiveResult and wait for "1181.10" as today. The comment explaining 1280.50 − 99.40 stays next to the call.

The refused test switches to chooseCard(withdraw, 3, 2). This keeps its wait for three laid-out rows and its tap on the third card. It also gains the check that the chooser is finishing after the tap. The first test already makes that check, and it is safe because tapping a row finishes the chooser. This sharpens the refused test and loosens nothing.

For the detail, the new test waits for four laid-out rows with list, as detailListsStatesAndPagesToTheEnd does. Rows 0 and 1 must both read "99.40元" with the withdraw_detail_ing state and the remark "提现到农业银行(尾号8901)". The detail test reads the original record at row 0 as withdraw_detail_ing and the one at row 1 as withdraw_detail_success with "137.50元". After two insertions at the head, those records must sit at rows 2 and 3.

Row 3 showing "137.50元" with the success state is what proves both new records landed ahead of the old ones. If the second record had been appended anywhere after them, row 3 would hold something else. The adapter should still hold 10 items. That is the server's page size, and the first page stays full whatever the total. It is a cheap check that the first page was not replaced by a partial one.

Worked through with values: under the present lines, a test calling the old sequence twice with an unchanged toast state would pass the second waitForToast immediately. It would then check whether the still-running screen was finishing before handing back its result. With the new lines, the second round resets toasts and waits for a fresh success toast. It requires the screen to be finishing and then waits for home_balance_txt to equal "1081.70". Reopening must show "1081.70" in withdraw_balance_txt. For the refused test, the same input, a typed "0" to the third card of zxtb2001, behaves as before and still ends with the withdraw_tips_fail toast and "88.00".

I keep the rows the test reads within the four it waits for. Rows 0 to 3 are enough to see both new records and the two old ones. Asking for more laid-out children might depend on the emulated screen height, as the comment in the detail test hints. I do not compare dates on the new rows. The first test already covers the date stamp, and repeating it adds nothing about ordering.

Nothing the app sends changes. The tests use the same logins, amounts and cards, and the same server calls through the screens. No helper that other tests might call is renamed. Both new helpers are private to this class, and openWithdraw, open, openDetail, start and tapForResult keep their signatures.

@@ -3,9 +3,10 @@
  * screen from Home, picking a card in the chooser, submitting, and reading the withdraw detail
  * list. Robolectric starts no activity on its own, so each step takes the intent a screen asked
  * for, builds that screen itself, and hands any result back with receiveResult. The fields main
- * and toWithdraw are set by openWithdraw and open, and are read later in the same test to return
- * the withdraw screen's result to Home. Counts of shown dialogs are compared to prove that a step
- * sent no request.
+ * and toWithdraw are set by openWithdraw and open, and are read later in the same test by
+ * submitToHome to return the withdraw screen's result to Home. Counts of shown dialogs are
+ * compared to prove that a step sent no request. Two withdrawals in one session are also made, to
+ * show that Home and the detail keep up with more than one.
  */
 package com.elrenor.zxtb;
 
@@ -73,14 +74,10 @@
         assertTrue(choose.isFinishing());
         shadowOf(withdraw).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 
-        tap(withdraw.findViewById(R.id.withdraw_submit_btn));
-        waitForToast(R.string.withdraw_tips_msg);
         // The screen closes itself after a successful submit; its result goes back to Home, which
         // then asks for new figures.
-        assertTrue(withdraw.isFinishing());
-        shadowOf(main).receiveResult(toWithdraw.intent, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
         // 1280.50 − 99.40 = 1181.10, so the amount sent was the 99.4 displayed, not the 100 typed.
-        waitUntil(() -> "1181.10".equals(text(main, R.id.home_balance_txt)));
+        submitToHome(withdraw, "1181.10");
 
         // the withdraw screen opens on the new balance; the withdrawal just made heads its detail
         withdraw = open(main);
@@ -96,6 +93,42 @@
         assertTrue(text(first, R.id.withdraw_date).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         // The remark joins the chosen card's bank with the last four digits of its number.
         assertEquals("提现到农业银行(尾号8901)", text(first, R.id.withdraw_remark));
+    }
+
+    @Test
+    public void secondWithdrawLowersBalanceAgainAndBothHeadTheDetail() throws Exception {
+        ActivityImmediateWithdraw withdraw = openWithdraw("zxtb1001", "123456", "1280.50");
+        // Both rounds type 100, which sends the 99.4 shown, to the second card the server lists.
+        type(withdraw, "100");
+        chooseCard(withdraw, 2, 1);
+        submitToHome(withdraw, "1181.10");
+
+        // A fresh screen is opened from Home; the card is chosen again so nothing rests on the
+        // screen remembering the earlier choice.
+        withdraw = open(main);
+        assertEquals("1181.10", text(withdraw, R.id.withdraw_balance_txt));
+        type(withdraw, "100");
+        chooseCard(withdraw, 2, 1);
+        // 1181.10 − 99.40 = 1081.70: Home takes in the second result as it did the first.
+        submitToHome(withdraw, "1081.70");
+
+        withdraw = open(main);
+        assertEquals("1081.70", text(withdraw, R.id.withdraw_balance_txt));
+        ActivityWithdrawDetail detail = openDetail(withdraw);
+        RecyclerView records = list(detail, R.id.attention_recycler_view, 4);
+        // The first page stays full at the server's page size of 10.
+        assertEquals(10, records.getAdapter().getItemCount());
+        // Both new withdrawals head the list, each still being processed.
+        for (int i = 0; i < 2; i++) {
+            View row = records.getChildAt(i);
+            assertEquals("99.40元", text(row, R.id.withdraw_money));
+            assertEquals(detail.getString(R.string.withdraw_detail_ing), text(row, R.id.withdraw_state));
+            assertEquals("提现到农业银行(尾号8901)", text(row, R.id.withdraw_remark));
+        }
+        // The records the detail test reads at rows 0 and 1 are pushed down to rows 2 and 3.
+        assertEquals(detail.getString(R.string.withdraw_detail_ing), text(records.getChildAt(2), R.id.withdraw_state));
+        assertEquals(detail.getString(R.string.withdraw_detail_success), text(records.getChildAt(3), R.id.withdraw_state));
+        assertEquals("137.50元", text(records.getChildAt(3), R.id.withdraw_money));
     }
 
     @Test
@@ -194,11 +227,8 @@
     @Test
     public void refusedWithdrawShowsFailureAndStays() throws Exception {
         ActivityImmediateWithdraw withdraw = openWithdraw("zxtb2001", "abc123", "88.00");
-        IntentForResult toChoose = tapForResult(withdraw, R.id.withdraw_choose_bank_layout);
-        ActivityChooseBankCard choose = start(ActivityChooseBankCard.class, toChoose.intent);
         // Row 2 is this shop's third card; the list is awaited until all three rows are laid out.
-        tap(list(choose, R.id.choose_recycler_view, 3).getChildAt(2));
-        shadowOf(withdraw).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        chooseCard(withdraw, 3, 2);
         // An amount of 0 passes the screen's own checks and reaches the server, which refuses any
         // amount not above zero.
         type(withdraw, "0");
@@ -234,6 +264,29 @@
         return start(ActivityImmediateWithdraw.class, toWithdraw.intent);
     }
 
+    /** Opens the chooser, taps the given row once rows rows are laid out, and returns the card. */
+    private static void chooseCard(ActivityImmediateWithdraw withdraw, int rows, int row) throws Exception {
+        IntentForResult toChoose = tapForResult(withdraw, R.id.withdraw_choose_bank_layout);
+        ActivityChooseBankCard choose = start(ActivityChooseBankCard.class, toChoose.intent);
+        tap(list(choose, R.id.choose_recycler_view, rows).getChildAt(row));
+        // Tapping a row finishes the chooser with its result set; receiveResult then delivers that
+        // result to the withdraw screen as onActivityResult would.
+        assertTrue(choose.isFinishing());
+        shadowOf(withdraw).receiveResult(toChoose.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** Submits, returns the closed screen's result to Home and waits for Home to show balance. */
+    private void submitToHome(ActivityImmediateWithdraw withdraw, final String balance) throws Exception {
+        // Clearing toasts first keeps the success toast of an earlier withdrawal from passing the
+        // wait below.
+        ShadowToast.reset();
+        tap(withdraw.findViewById(R.id.withdraw_submit_btn));
+        waitForToast(R.string.withdraw_tips_msg);
+        assertTrue(withdraw.isFinishing());
+        shadowOf(main).receiveResult(toWithdraw.intent, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        waitUntil(() -> balance.equals(text(main, R.id.home_balance_txt)));
+    }
+
     private static ActivityWithdrawDetail openDetail(ActivityImmediateWithdraw withdraw) {
         View icon = withdraw.findViewById(R.id.withdraw_toolbar).findViewById(R.id.toolbar_right_img);
         // The detail is reached through the toolbar's right icon, which must be visible on this
